In the non-square favourite auto-services widget, the horizontal row stops wherever the swipe ends, often leaving a service card cut off at the leading edge. The row should settle with a whole card at that edge, while the last card stays fully reachable. Right-to-left layouts should behave the same way.

The view holder builds a ListDelegationAdapter for the inner row and a lazy skeleton bound to binding.recycler, but nothing here influences where the row comes to rest. A plain RecyclerView stops at whatever offset the gesture leaves. Suppose the cards are 100 px wide including decoration, the row is 350 px wide and has no padding, and there are eight services. If I release the row at offset 130, it stays at 130, and the card at position 1 has 30 px hidden at the left.

RecyclerView already ships LinearSnapHelper, but its default behaviour centres a card, so it would keep pulling the row away from its natural start position. I therefore subclass it and override findSnapView and calculateDistanceToFinalSnap to measure against the start edge. Its fling handling stays in use, so a fling also targets a card. The helper belongs beside recyclerAdapter, because it should be attached once per view holder: it works through the recycler's listeners and receives the current layout manager on each call. A replaced layout manager or adapter therefore needs no new attachment. WidgetsAdapter calls create(listener, supportPager), and that signature stays as it is.

With the new lines, offset 130 gives distances of -30 for position 1 and 70 for position 2, so the row scrolls back to 100. Offset 170 gives -70 and 30, so it moves on to 200. The end of the row needs its own rule. The maximum offset is 450, where position 4 sits at -50 and position 5 at 50, and snapping to position 4 would hide half of the last card. So findSnapView returns null once the last item is completely visible, and the row stays at 450. The same check covers an empty row, where -1 equals itemCount - 1, and a row whose cards all fit.

In a right-to-left layout the leading edge is the right one, so the distance is taken from getDecoratedRight and the right padding. The layout manager is probably always a LinearLayoutManager here, but the safe cast simply turns snapping off for any other type. attachToRecyclerView throws if the recycler already has an OnFlingListener, so it is worth checking that configurePagerSupport sets none on it. Tests should pin down the resting offsets 100 and 200, the untouched end position at 450, and a mirrored right-to-left case.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemAutoServicesListWidgetBinding
@@ -23,6 +25,7 @@
 import com.mivodex.android.utils.recycler.delegate.baseAdapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import kotlin.math.abs
 
 object AutoServiceWidgetListAdapterDelegate {
 
@@ -52,6 +55,31 @@
             val recyclerAdapter = ListDelegationAdapter(
                     AutoServiceSquareAdapterDelegate.create(listener),
             )
+            // After a swipe the row settles with a whole service at its start edge. Once the last
+            // service is fully visible nothing is snapped, so it is not pushed out of view again.
+            val startSnapHelper = object : LinearSnapHelper() {
+                override fun calculateDistanceToFinalSnap(
+                        layoutManager: RecyclerView.LayoutManager,
+                        targetView: View,
+                ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    val rowManager = layoutManager as? LinearLayoutManager ?: return null
+                    val lastPosition = rowManager.itemCount - 1
+                    if (rowManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+                    return (0 until rowManager.childCount)
+                            .mapNotNull { rowManager.getChildAt(it) }
+                            .minByOrNull { abs(distanceToStart(rowManager, it)) }
+                }
+
+                private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int =
+                        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            manager.getDecoratedRight(view) - (manager.width - manager.paddingRight)
+                        } else {
+                            manager.getDecoratedLeft(view) - manager.paddingLeft
+                        }
+            }
+            startSnapHelper.attachToRecyclerView(binding.recycler)
             // Skeleton placeholder is created on first use and shown while the widget is loading
             val initialSkeletonScreen = lazy {
                 // Because the skeleton is lazy, it is bound to the recycler only when the error or
